When the permit history request fails, or there is no network when the renewal history tab opens, the driver gets a toast and then an empty screen. The list and the no-history text both stay hidden, and the only way to try again is to leave the screen and come back. The tab should show a visible message in that case, and tapping it should repeat the request. A real "no history" result should still show the normal no-history text, and it should not react to taps.

Today initUI hides both rvHistory and tvNoHistory and then either starts APITask_PermitHistory behind a progress indicator or shows the "No Internet Connection" toast. After that the screen depends only on the callbacks. onSuccess shows exactly one of the two views. onFailure hides the progress indicator and shows a toast with the error text, and leaves both views in the hidden state from initUI. The comments say this directly. Without a network, or after any server error, the page is blank once the toast fades. The request runs only from onViewCreated, so nothing on the page lets the user try again.

The fragment already has a view that fits a message on an otherwise empty page: tvNoHistory. I want to reuse it for a retry state rather than add a new widget. Adding a view would mean changing the layout, which this change should not touch. A swipe-to-refresh wrapper would also need layout changes. So in the failure cases tvNoHistory shows a short "Could not load history. Tap to retry." text, becomes clickable, and a click runs the request again.

Reusing the view means its text now changes, and the normal no-history message has to come back afterwards. That text probably comes from the layout, and I don't want to copy it into code. So initUI saves tvNoHistory.getText() in a field before anything changes it. The empty-result path sets that saved text again, which covers the sequence of failure, retry, then an empty list.

The request code moves out of initUI into its own loadHistory method, so the first load and the retry use the same path. loadHistory first hides tvNoHistory and makes it non-clickable, then checks utils.isNetworkAvailable() exactly as before. With a network it shows the progress indicator and starts APITask_PermitHistory. Without one it still shows the same toast and then switches to the retry state. Hiding the view and clearing clickable at the start also stops a quick second tap from starting a second request while one is pending. initUI registers the click listener once. setOnClickListener makes the view clickable as a side effect, but that has no effect because loadHistory runs right after and resets it.

To keep the visibility rules in one place, I add two small helpers. showNoHistory hides the list, restores the saved text, clears clickable and shows the text. The two identical else branches in onSuccess, for a null list and for an empty list, already did the visibility part, so both become calls to it. showRetry hides the list, sets the retry text, makes the view clickable and shows it. onFailure calls it after the existing hideProgress and showToast(error), so the error text still appears as a toast as before. The non-empty branch of onSuccess stays as it is and still hides tvNoHistory. Two comments that the new behaviour makes false have to be corrected: the no-network comment in initUI and the javadoc on onFailure.

Some examples. With no network on open, the current code shows the toast and leaves both views GONE. The new code shows the toast and then shows tvNoHistory with the retry text, and it is clickable. If a network is available when the user taps, the text hides, the progress indicator appears and the request goes out. Suppose the server returns an empty list on that retry. Today that would give the layout's no-history text. With the change it gives the same text, restored from the field, and tapping it does nothing. If the retry returns two permits, rvHistory becomes visible with the adapter and the layout animation, as before.

I am leaving some things alone. The existing toasts keep their text. The success path with data is unchanged, and the list rows the permits test reads from rvHistory come out the same way. ActivityPermits still creates the fragment with its no-argument constructor. The retry string is a literal, in the same style as the existing "No Internet Connection" toast. The risk of a callback arriving after the view is destroyed already exists and is a separate problem.

A test should check three things. After onFailure, tvNoHistory is visible, shows the retry text and is clickable. A click on it starts another request. A following onSuccess with an empty list shows the original no-history text and leaves the view non-clickable.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_no_history)
     TextView tvNoHistory;
 
+    // Text of tvNoHistory as inflated, kept so it can be restored after a retry message was shown.
+    private CharSequence noHistoryText;
+
 
     public static FragmentRenewalHistory newInstance() {
         FragmentRenewalHistory fragment = new FragmentRenewalHistory();
@@ -71,14 +74,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
         rvHistory.setLayoutManager(layoutManager);
 
-        // Without a network only a toast is shown and both views stay hidden, since no request is
-        // made.
+        noHistoryText = tvNoHistory.getText();
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the permit history, used for the first load and for each retry tap. Without a
+     * network a toast is shown and tvNoHistory offers a retry, since no request is made.
+     */
+    private void loadHistory() {
+        tvNoHistory.setVisibility(View.GONE);
+        tvNoHistory.setClickable(false);
         if (utils.isNetworkAvailable()){
             utils.showProgress();
             new APITask_PermitHistory(this,mActivity).getPermitHistory();
         }
         else {
             showToast("No Internet Connection");
+            showRetry();
         }
     }
 
@@ -111,25 +131,37 @@
                 rvHistory.setLayoutAnimation(animation);
                 rvHistory.setAdapter(adapterRenewalHistory);
             }else {
-                rvHistory.setVisibility(View.GONE);
-                tvNoHistory.setVisibility(View.VISIBLE);
+                showNoHistory();
             }
         }else {
-            rvHistory.setVisibility(View.GONE);
-            tvNoHistory.setVisibility(View.VISIBLE);
+            showNoHistory();
         }
 
 
     }
 
     /**
-     * On failure both views keep the hidden state from initUI and only the error text appears, as
-     * a toast.
+     * On failure the error text appears as a toast and tvNoHistory offers a retry.
      */
     @Override
     public void onFailure(String error) {
         utils.hideProgress();
         showToast(error);
+        showRetry();
+    }
+
+    private void showNoHistory() {
+        rvHistory.setVisibility(View.GONE);
+        tvNoHistory.setText(noHistoryText);
+        tvNoHistory.setClickable(false);
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        rvHistory.setVisibility(View.GONE);
+        tvNoHistory.setText("Could not load history. Tap to retry.");
+        tvNoHistory.setClickable(true);
+        tvNoHistory.setVisibility(View.VISIBLE);
     }
 
 
